When the device picker for an IoT program step ends up with nothing to show, the user just sees an empty black list. This happens when the filters reject every device, for example with an IOT type the rule tables do not handle, or when single-device mode rejects the one device passed in. It also happens when the connection to the node fails, because that failure is ignored. The screen should tell the user why the list is empty, with its own wording for single-device mode, and should not show stale notices after leaving the screen.

Today onConnectComplete clears mAdapter.mlstData, walks the node's device packs through the box, main-type, owner, ONLY_SELF and IOT-type filters, adds the survivors and calls notifyDataSetChanged. Nothing happens after that. If every pack is rejected, the user gets an empty ListView and no explanation. On the failure side, onConnectFail in the onStatus listener has an empty body, so a failed connection looks exactly like a node with no usable devices. Both leave the user stuck in front of a blank screen. The only way out is the back button.

The empty case is easy to reach from the rules in the file. In condition mode, an IOT type that no case matches, such as 0 or 12, leaves blnTypeRuleOK false for every device. Main type 17 passes TARGETDEVTYPES but appears in no rule list except type 10. With ONLY_SELF set, at most one device can survive, and it must also pass the type rule. Take ONLY_SELF with a DEVICE whose main_type is 17, condition mode and IOT type 3. Today that yields zero rows and silence. With the change it still yields zero rows, but a long toast tells the user that this device does not fit the current setting. Now take IOT type 12 in condition mode without ONLY_SELF. Today the list is blank. With the change the user is told there is no device available to set.

I want the notice to go through the existing mhandler instead of calling Toast directly inside the listener callbacks. I don't know for certain which thread CSTBNetClient uses for onConnectFail. A Toast from a non-looper thread would crash, while a message posted to a Handler created on the UI thread is always safe. The handler already exists and already dispatches on msg.what, with case 0 ending the loading logo. So I add two more message codes and give them named constants next to TARGETDEVTYPES, because case labels need compile-time constants. A new view in the shared layout, such as an empty view, is not an option. The layout activity_user_common_list is probably shared with other screens, and this change should stay inside this activity.

The messages are hard-coded Chinese strings, matching how getView already falls back to "未選定裝置" without a resource. The no-device message picks between two texts based on mblnOnlySelf, read when the message is handled. That flag is only set in onCreate, so reading it then gives the same answer as reading it when the message is posted. The connect-failure message has a single text. Toast needs a new import of android.widget.Toast, and nothing else in the file has to be added.

Edge cases come next. onConnectComplete may fire more than once per visit, and each run clears and rebuilds the list. So before posting the no-device message I remove any pending copy, which keeps a burst of completions from stacking toasts. When the rebuilt list is not empty, nothing is posted, so a screen with results behaves exactly as before. A failed connection followed by a later completion may show both notices in turn. That is accurate, since each reflects what happened at the time.

onPause already disconnects, stops receiving and clears dialogs and icon references. I also remove any pending no-device or connect-failure messages there. Otherwise a notice queued just before the user taps a row or leaves could pop up over the next screen. Message 0 is left alone, because nothing in the pause path changes how the loading logo is handled.

Nothing a caller passes changes. The extras read in onCreate, the filtering, the extras forwarded on a row click, request code 60 and the -77 unwinding all stay as they are. The two screens that start this activity, the set-action and set-condition screens, see no difference in results. Only the user sees a notice where there used to be silence.

A test should pin down a few cases. With a device list that yields no rows, one MSG_NO_DEVICE message is posted, and with a non-empty result none is. Two back-to-back empty completions leave only one pending message. The ONLY_SELF wording is used when that extra is true. onConnectFail posts MSG_CONNECT_FAIL, and after onPause neither message is still queued.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.satrizon.iotmhomeplusdev.utility.DeviceMenuKind;
 import com.box.satrizon.iotmhomeplusdev.widget.DialogUtils;
@@ -104,6 +105,10 @@
     // Device main types that may be offered for selection
     public static final short[] TARGETDEVTYPES = new short[] {301, 307, 17, 302, 305, 308,
             310, 319, 320, 321, 322, 328, 329, 316};
+
+    // Handler messages that explain an empty device list to the user
+    private static final int MSG_NO_DEVICE = 1;
+    private static final int MSG_CONNECT_FAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,10 @@
         }
 
         mRecNotify.stopReceive();
+
+        // Pending empty-list notices belong to this screen only and must not show after leaving.
+        mhandler.removeMessages(MSG_NO_DEVICE);
+        mhandler.removeMessages(MSG_CONNECT_FAIL);
 
         // Dialogs and icon references are cleared on every pause, and the icon references are
         // cleared again in onDestroy.
@@ -274,6 +283,8 @@
         }
 
         public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
+            // Posted through mhandler so the notice is shown on the UI thread.
+            mhandler.sendEmptyMessage(MSG_CONNECT_FAIL);
         }
 
         // Replaces the stored node and kind with the connected ones, then walks the client's
@@ -409,6 +420,13 @@
 
             // The adapter is notified once, after the whole list has been rebuilt.
             mAdapter.notifyDataSetChanged();
+
+            // An empty result is explained to the user; a pending notice is replaced so repeated
+            // completions show it only once.
+            if (mAdapter.mlstData.isEmpty()) {
+                mhandler.removeMessages(MSG_NO_DEVICE);
+                mhandler.sendEmptyMessage(MSG_NO_DEVICE);
+            }
         }
     };
 
@@ -482,6 +500,16 @@
                 case 0:
                     mDialog.endLoadingLogo();
                     break;
+                // The filters left no device; single-device mode gets its own wording.
+                case MSG_NO_DEVICE:
+                    if (mblnOnlySelf)
+                        Toast.makeText(ActivityUserIotProgram2SelectDevice1.this, "此裝置不適用於目前的設定", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(ActivityUserIotProgram2SelectDevice1.this, "沒有可供設定的裝置", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_CONNECT_FAIL:
+                    Toast.makeText(ActivityUserIotProgram2SelectDevice1.this, "無法連線取得裝置清單", Toast.LENGTH_LONG).show();
+                    break;
 
             }
         }
